The place card always shows its position as signed decimal degrees, such as 52.520008, 13.404954. Addresses on paperwork, signs and other navigation devices are often given in degrees, minutes and seconds, and comparing the two by hand is slow and error-prone.

Let the screen that owns a card choose degrees, minutes and seconds instead, with seconds to a tenth and N/S/E/W letters in place of the sign. The choice should hold as further places are shown, and changing it should update a card already on screen. Cards for which nothing is chosen must look exactly as they do today.

In setPlace the coordinates line is built in a single statement: String.format with Locale.US and the pattern "%.6f, %.6f", fed straight from the place's latitude and longitude and handed to coordinatesText. There is no parameter, field or setter that influences the pattern. Anyone who wants another notation has no way to ask the card for it.

Because that statement reads everything from the method argument and then forgets it, a simple flag consulted inside setPlace is only half a solution. It would affect the next place shown but not the one already on the card. A user who flips a preference would see the old notation until something else happened to call setPlace again. So the view has to remember what it shows, and the formatting has to move to a helper that both setPlace and the new setter can call.

I keep the Place itself in a field, marked as nullable because it is empty before the first setPlace. Two doubles and a flag would also work, but that is three fields to keep in step where one reference says the same thing. The reference is assigned at the point where the coordinates line is written today, so the name and category lines before it and the address line after it keep their order.

For the choice I prefer a small public enum to a boolean. A call passing DEGREES_MINUTES_SECONDS reads clearly where a bare true would not, and a further notation could be added without changing the setter's signature. The field starts as DECIMAL. PlacesSheetView constructs cards with a context and calls only setPlace and setIsLoadingDetails, so it gets the same decimal text as now without being touched.

The setter may be called before or after a place arrives. Before, it only stores the choice, since there is nothing to draw, and the first setPlace picks it up. After, it redraws the coordinates line and nothing else. Calling setPlace in full again would also look up the category and rebuild the address for no benefit. Since setPlace never resets the choice, a more detailed version of the same place, or a different place altogether, appears in the notation already selected. I state that in its comment, because the existing sentence about overwriting every field could otherwise suggest the opposite.

The conversion itself has one classic trap. Taking the whole degrees, then the whole minutes, and rounding the leftover seconds last can print sixty seconds. A latitude of 12.999999 splits into 12 degrees, 59 minutes and about 59.996 seconds, and to one decimal that becomes 60.0. I avoid this by rounding once, at the start, to a whole number of tenths of a second, and only then splitting with integer division and remainder. There are 36000 such tenths in a degree, so 12.999999 gives 467999.964, which rounds to 468000 and splits into exactly 13 degrees, 00 minutes and 00.0 seconds. The carry happens by itself.

An ordinary pair shows the difference. For 52.520008 and 13.404954 the present statement gives "52.520008, 13.404954", and the default choice still gives exactly that. With degrees, minutes and seconds selected, the latitude becomes 1890720 tenths and the longitude 482578, so the line reads 52°31'12.0"N, 13°24'17.8"E. Minutes and whole seconds are padded to two digits so that 5 minutes is not mistaken for 50 when someone reads the value aloud.

Signs need a little care too. The split works on the absolute value, because integer division of a negative number would spread minus signs over the minutes and seconds. The sign then selects the letter. For -33.856784 and 151.215297 the decimal line carries a leading minus, while the other notation reads 33°51'24.4"S, 151°12'55.1"E. A tiny negative such as -0.000001 rounds to zero tenths, and I give it the positive letter, since a zero angle marked S or W looks like a mistake.

The platform offers Location.convert with a seconds format, which I considered. It separates the parts with colons, keeps the minus sign and formats its decimals by the device locale. I would have to take its output apart to get the letters and a stable decimal point, and that is more fragile than a few lines of arithmetic. The current code insists on Locale.US to keep the period, and the new notation uses the same locale for the same reason. The comment explaining this moves with the decimal branch.

A tenth of a second is roughly three metres on the ground, coarser than six decimals of a degree. For reading a position off a card and comparing it with a written one that is enough, and more digits would lengthen a line that already grows with the symbols and letters. Whether the longer text fits on narrow screens depends on the layout and still has to be checked on a device. The degree sign is written as a unicode escape so it does not depend on the source encoding.

The comment at the top of the source says which methods can be called any time after construction. The new setter belongs in that statement, along with the fact that decimal degrees are the default, so I extend it.

A test should pin down the unchanged decimal text when no choice is made, the two example pairs above in the new notation, and the carry for 12.999999. It should also cover the order of calls: choosing before the first place, choosing after it and seeing the line change at once, going back to decimal, and showing a second place without the choice being lost.

@@ -2,7 +2,9 @@
  * Displays one place as a card: its name, POI category, coordinates, administrative address and
  * street, plus a progress bar that replaces the address line while more details load. Every
  * constructor routes to init, which inflates the layout into this view and caches the child views.
- * setPlace and setIsLoadingDetails can therefore be called any time after construction.
+ * setPlace, setIsLoadingDetails and setCoordinatesFormat can therefore be called any time after
+ * construction. The coordinates are shown as decimal degrees unless setCoordinatesFormat selects
+ * another notation.
  */
 package com.galsavik.cargodriver.navmii.views;
 
@@ -25,6 +27,18 @@
 
 public class PlaceInfoView extends ConstraintLayout {
 
+    /**
+     * Notations of the coordinates line: signed decimal degrees, or degrees, minutes and seconds
+     * with a hemisphere letter in place of the sign.
+     */
+    public enum CoordinatesFormat {
+        DECIMAL,
+        DEGREES_MINUTES_SECONDS
+    }
+
+    // One degree in tenths of a second, the smallest step that formatDms shows.
+    private static final int TENTHS_PER_DEGREE = 36000;
+
     private TextView nameText;
     private TextView categoryText;
     private TextView coordinatesText;
@@ -35,6 +49,13 @@
      * Receive the street and the place name respectively in setPlace.
      */
     TextView stop_name, stop_type_tv;
+    /**
+     * The place last passed to setPlace, null before the first call. Kept so that a change of
+     * notation can redraw the coordinates line.
+     */
+    @Nullable
+    private Place place;
+    private CoordinatesFormat coordinatesFormat = CoordinatesFormat.DECIMAL;
 
     public PlaceInfoView(Context context) {
         super(context);
@@ -58,7 +79,7 @@
 
     /**
      * Can be called again with a more detailed place, and each call overwrites every field. An
-     * empty name is shown as a dash.
+     * empty name is shown as a dash. The notation chosen with setCoordinatesFormat is kept.
      */
     public void setPlace(Place place) {
         String name = place.getName().isEmpty() ? "-" : place.getName();
@@ -67,15 +88,25 @@
         // category.
         String cat = Sdk.getInstance().getPoiCategory(place.getPoiData().getPrimaryCategory()).getName();
         categoryText.setText(cat);
-        // Locale.US keeps a period as the decimal separator whatever the device locale, six
-        // decimals each, e.g. 52.520008, 13.404954.
-        coordinatesText.setText(String.format(Locale.US, "%.6f, %.6f", place.getCoordinates().getLatitude(), place.getCoordinates().getLongitude()));
+        this.place = place;
+        showCoordinates();
         addressText.setText(Utils.getAdminHierarchy(place));
 
         String stopType = place.getName();
         String stopName = place.getAddress().getStreet();
         stop_name.setText(stopName);
         stop_type_tv.setText(stopType);
+    }
+
+    /**
+     * Selects the notation of the coordinates line. A place that is already shown is redrawn at
+     * once, and later places use the same notation.
+     */
+    public void setCoordinatesFormat(CoordinatesFormat format) {
+        coordinatesFormat = format;
+        if (place != null) {
+            showCoordinates();
+        }
     }
 
     /**
@@ -90,6 +121,33 @@
             addressText.setVisibility(View.VISIBLE);
             loadingProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void showCoordinates() {
+        double latitude = place.getCoordinates().getLatitude();
+        double longitude = place.getCoordinates().getLongitude();
+        String text;
+        if (coordinatesFormat == CoordinatesFormat.DEGREES_MINUTES_SECONDS) {
+            text = formatDms(latitude, 'N', 'S') + ", " + formatDms(longitude, 'E', 'W');
+        } else {
+            // Locale.US keeps a period as the decimal separator whatever the device locale, six
+            // decimals each, e.g. 52.520008, 13.404954.
+            text = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+        coordinatesText.setText(text);
+    }
+
+    /**
+     * Rounds to whole tenths of a second before splitting, so that the seconds carry into the
+     * minutes and degrees and never read 60.0. An angle that rounds to zero gets the positive letter.
+     */
+    private static String formatDms(double angle, char positive, char negative) {
+        long tenths = Math.round(Math.abs(angle) * TENTHS_PER_DEGREE);
+        char hemisphere = angle < 0 && tenths > 0 ? negative : positive;
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths / 600 % 60;
+        long seconds = tenths / 10 % 60;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c", degrees, minutes, seconds, tenths % 10, hemisphere);
     }
 
     private void init(Context context) {
